Applying a coupon by code shows its error alerts on whichever thread makes the call, while the success alert always goes to the main dispatcher. A cashier's coupon that is rejected during background work can therefore touch the UI from the wrong thread, so the explanation may fail to appear. Every rejection should reach the screen the same way the success alert does, whatever dispatcher the caller uses. That includes being posted, so the call may return before the alert is visible. The checks, their order, the alert texts and the untouched order on rejection must all stay as they are.

`applyCouponByCode` is a suspend function that loads the coupon through `CouponRepo.existing.loadByCode(code)` and then walks a chain of checks. Each failing check calls `Utils().showAlert` directly and returns. Only the success alert is wrapped in `GlobalScope.launch(Dispatchers.Main)`, and the comment above it openly says that the error alerts run on whichever thread calls the function. The two outcomes of one operation therefore follow different threading rules.

That matters because the function does repository lookups, which is the kind of work a caller probably starts from a background dispatcher. Android expects dialogs to be created and shown on the main thread. I infer from its name and its `Context` argument that `showAlert` builds a dialog; whether it switches threads by itself still has to be checked. The success path already takes care of the dispatcher at the call site, so I don't want the error path to depend on the helper doing so.

The cause is repetition as much as threading. The rejection call is written out six times, each with the same cast to `Context` and the same "Error" title, and none of them chooses a dispatcher. Wrapping each one in its own `launch` would fix the behaviour, but it would leave six places where the next check could forget it. I prefer one private function, `showCouponError`, which takes the activity and a message and posts the alert to `Dispatchers.Main`. Every rejection goes through it, and the branches keep only the text that differs.

I considered running the whole function inside `withContext(Dispatchers.Main)`. That would also put the coupon checks, the customer lookup and the order update on the main dispatcher, which is a much wider change than the alerts need. Using `withContext` only around the alert would make the function wait for the main thread, and a caller that blocks the main thread while waiting for this function would then deadlock. Launching the alert avoids both problems and matches what the success path does.

Take the code "SAVE10", which doesn't exist, with the call made from `Dispatchers.IO`. Today `loadByCode` returns null and `showAlert` is invoked in the coroutine on that background dispatcher, with the text "Coupon SAVE10 does not exist." With the new code the same text is handed to `showCouponError`, the function returns, and `showAlert` runs on the main thread. The chain still stops at the same check, so neither `addCoupon` nor `recalcCurrentTotals` is reached.

Posting the alert raises a question about when the text is built. Suppose a coupon belongs to customer 7 and the order has customer 12. The message is "Coupon is assigned to customer ID: 7, current is: 12". If the string were assembled inside the launched block, the order could have been given another customer by then, and the alert would describe a state that was never rejected. Passing a finished `String` means the interpolation happens in the failing branch, so the alert always reports the values that were compared. I note this above the function, because it's easy to undo by accident.

Callers can notice two consequences. A caller already on the main dispatcher used to have `showAlert` invoked before the function returned, and now the alert is queued and may appear just afterwards. An exception thrown by `showAlert` also no longer travels back to the caller, because it belongs to the launched coroutine. Both already hold for the success alert, so I accept them for consistency. The wording stays exactly as it is, including the misspelt "assinged", since the texts aren't part of this work. The opening description and the comment above the success alert both need to match the new rule.

A test should install a test main dispatcher, call the function from another dispatcher, and check that each of the six rejections shows its alert on main with the present text. It should also check that no order line is added in those cases. One further case should change the order's customer between the rejection and the moment the main dispatcher runs, and expect the original customer ID in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks a coupon code against the current cart order and, if it passes, adds the coupon as an
  * order line and recalculates totals. The checks run in a fixed order, and the first one that
- * fails shows an error alert and returns without changing the order.
+ * fails posts an error alert and returns without changing the order. All alerts are shown on the
+ * main dispatcher, whichever dispatcher the caller runs on.
  */
 package com.evvitor.mobilepos.adapter
 
@@ -16,43 +17,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Takes the finished text, so the message describes the order as it was when the check failed.
+private fun showCouponError(activity: MainActivity, message: String) {
+    GlobalScope.launch(Dispatchers.Main) {
+        Utils().showAlert(activity as Context, "Error", message)
+    }
+}
+
 suspend fun applyCouponByCode(adapter: CartAdapter, code: String, activity: MainActivity) {
     val coupon = CouponRepo.existing.loadByCode(code)
 
     if (coupon == null) {
-        Utils().showAlert(activity as Context, "Error", "Coupon ${code} does not exist.")
+        showCouponError(activity, "Coupon ${code} does not exist.")
         return
     } else if (coupon.is_single_use == true && coupon.used == true) {
-        Utils().showAlert(activity as Context, "Error", "Coupon ${code} has already been used.")
+        showCouponError(activity, "Coupon ${code} has already been used.")
         return
     } else if (coupon.customer_id != null && adapter.order.customer_id != coupon.customer_id) {
-        Utils().showAlert(
-            activity as Context,
-            "Error",
+        showCouponError(
+            activity,
             "Coupon is assigned to customer ID: ${coupon.customer_id}, current is: ${adapter.order.customer_id}"
         )
         return
     } else if (coupon.single_use_per_customer == true) {
         if (adapter.order.customer_guid.isNullOrEmpty()) {
-            Utils().showAlert(
-                activity as Context,
-                "Error",
+            showCouponError(
+                activity,
                 "Coupon is marked as single use per customer, but no customer is assinged."
             )
             return
         } else {
             val customer = CustomerRepository.existing.getByGuid(adapter.order.customer_guid!!)
             if (customer == null) {
-                Utils().showAlert(
-                    activity as Context,
-                    "Error",
-                    "No customer with guid ${adapter.order.customer_guid}."
-                )
+                showCouponError(activity, "No customer with guid ${adapter.order.customer_guid}.")
                 return
             } else if (customer.getAdditional("coupon_${coupon.id}") == "true") {
-                Utils().showAlert(
-                    activity as Context,
-                    "Error",
+                showCouponError(
+                    activity,
                     "Coupon is marked as single use per customer and was already used."
                 )
                 return
@@ -61,8 +62,7 @@
     }
     OrderlineRepository.existing.addCoupon(coupon, adapter.order)
     OrderRepository.existing.recalcCurrentTotals()
-    // The success alert is posted to the main dispatcher, while the error alerts above are shown
-    // on whichever thread calls this function.
+    // Posted to the main dispatcher, like the error alerts.
     GlobalScope.launch(Dispatchers.Main) {
         Utils().showSuccess(
             activity as Context,
